Creating an AsyncImageLoader on a thread that cannot host its callback handler fails with a generic platform error, after the background loader thread has already started. Such a failure should leave no thread running and should say plainly what went wrong and where to create the loader.

The constructor calls loaderThread.start() and only then builds the ImageHandler. ImageHandler probably relies on the default Handler constructor, which throws a RuntimeException when the current thread has no Looper. In that case the caller never receives a loader, yet the thread is already running. It was built with this, so it probably keeps the half-built object reachable and waits for work that nobody can queue. The exception itself talks about handlers and loopers and says nothing of image loading.

I build the handler first and start the thread last, so a failed construction has nothing to clean up. The alternative is to keep the order and stop the thread in a catch block, but that depends on how LoadThread reacts to being stopped, and not starting it is simpler. I also prefer wrapping the failure to testing Looper.myLooper() up front: if ImageHandler does pick a looper of its own, an up-front test would reject constructions that work today. The new order has a second benefit, since the handler is assigned before the thread that posts to it begins.

Take construction on a worker named pool-1-thread-1 with no Looper. Today the platform's RuntimeException comes out and the loader thread stays alive. Afterwards an IllegalStateException comes out that names pool-1-thread-1, advises a thread with a Looper such as the main thread, and carries the original exception as its cause; no loader thread is started. On the main thread, construction succeeds both before and after, with the same handler and a running thread.

IllegalStateException is still a RuntimeException, so a broad catch keeps working; only code that reads the message or the exact class sees a difference. DynamicStateAdapter and FriendGridAdapter use the plain constructor, whose signature stays. The class comment should state the new requirement. A test should construct the loader on a thread without a Looper, check the exception type, thread name and cause, and confirm that no additional LoadThread is alive.

@@ -4,6 +4,9 @@
  * the URL's last path segment. On a miss it queues a LoadTask and wakes LoadThread, which
  * downloads the image, caches and saves it, and posts the task to ImageHandler so the callback
  * runs on the handler's thread.
+ *
+ * Create the loader on a thread with a Looper, such as the main thread. If the handler cannot be
+ * created, the constructor throws an IllegalStateException and LoadThread is not started.
  */
 package com.jalrorio.isport.util.map;
 
@@ -51,10 +54,20 @@
 	
 	Handler handler;
 	
+	/**
+	 * @throws IllegalStateException if the callback handler cannot be created on this thread
+	 */
 	public AsyncImageLoader() {
 		super();
+		// The handler comes first, so that a failure here leaves no loader thread running.
+		try {
+			handler = new ImageHandler(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the image callback handler on thread "
+					+ Thread.currentThread().getName()
+					+ "; create AsyncImageLoader on a thread with a Looper, such as the main thread", e);
+		}
 		loaderThread.start();
-		handler = new ImageHandler(this);
 	}
 
 	public Bitmap loadBitmap(final String url, final ImageCallback callback) {
